A C++ type name only matches one of the predefined datatypes when it is written exactly as the constant stores it. "void*" misses "void *", "char *" misses "char*", and everyday equivalents such as "unsigned", "long int" or "unsigned long int" match nothing, although they name the same types. Callers holding a type name should be able to ask for the predefined datatype it stands for, whatever the spacing or common equivalent spelling, and get nothing when there is none. Stereotypes must never come back from such a request. Existing exact name matching must keep its present results.

Each constant today holds one name and one id, and the only comparison on offer is nameEquals, which is a plain equals on that name. For a stereotype such as "Web Managed" that is right, because a stereotype has one name. A C++ type is different: the language lets the same type be written in several ways, and the enum knows just one of them per type. The comment above T_VOID_ already admits half of this, noting that "void*" is false there while "char*" is the stored form one constant earlier in the same family.

Two separate causes are at work. One is spacing: the two pointer types are stored with opposite conventions, so a caller that consistently writes either form misses one of them. The other is real synonymy: "long int" and "signed long" are the type long, and "unsigned" alone is unsigned int. No amount of whitespace handling fixes the second, and it would be clumsy to list every whitespace variant to fix the first, so I treat them differently.

The tempting shortcut is to loosen nameEquals itself. I decide against it. RHPElementProxy loops over the constants, calls nameEquals and then sets the element's id from the match, so a looser comparison would silently hand predefined ids to elements that do not get them today. Its documented contract is also a case-sensitive exact match. A separate static lookup, findDatatype, leaves that path alone and lets a caller opt in to the tolerant behaviour where it knows it has a type name.

For the synonyms I let the constructor take optional extra spellings after the id. As a varargs parameter it leaves the constants that need none exactly as they are, with an empty array, and it puts each synonym next to the type it belongs to. The alternative is a parser that drops "int" and "signed" from a name by rule, but rules like that go wrong easily: "signed char" is a distinct type from char in C++, and "int" on its own must survive. An explicit list is easier to check by eye, and its gaps are plain misses, never wrong matches.

For spacing I put blanks around every asterisk, trim the ends and collapse runs of whitespace to one blank, on both the requested name and the stored name. "void*" becomes "void *" and equals the stored "void *"; "char *" stays as it is and equals the stored "char*" once that is treated the same way. The extra spellings are written with single spaces and contain no asterisk, so they can be compared directly, and the constructor comment states that requirement for whoever adds the next one.

Following two inputs through shows the difference. With "void*", nameEquals on T_VOID_ compares "void *" to "void*" and gives false, and so it does on the others; findDatatype gives T_VOID_. With "unsigned long int", nameEquals on T_UNSIGNED_LONG compares it to "unsigned long" and gives false, while the lookup fails on the name, finds the extra spelling and returns T_UNSIGNED_LONG, whose getId is the id already stored there. Calling nameEquals with either string still gives false afterwards.

The lookup has to exclude stereotypes, since a user type that happens to share a stereotype's name should not be taken for a predefined one. The constants already separate the two groups by prefix, "T_" against "ST_", and "ST_" does not begin with "T_", so a startsWith test on the constant name is enough. It does tie behaviour to a naming convention, which I note in the method's comment; a category argument on every constant would be sturdier but would touch every line for little gain.

Some edges are worth settling. A null name returns null, in keeping with nameEquals answering false for null. Case still matters, so "Int" finds nothing. "char**" becomes "char * *" and matches neither pointer type, which is correct because it is another type. Rarer word orders such as "long unsigned int" are not among the spellings and also return null; they can join the list if a need appears. The order of the constants does not matter to the result, because no spelling belongs to two of them.

A test should pin both spacings of both pointer types, each listed synonym against its constant, and every datatype's own name finding itself. It should also check that "Web Managed", "signed char", "char**" and null all give null, and that nameEquals("void*") on T_VOID_ remains false, since that last one protects the id assignment. The class comment and the one on T_VOID_ need a short mention of the new lookup so a reader knows which comparison to pick.

@@ -2,7 +2,8 @@
  * Pairs each fixed name, from C++ built-in types such as "unsigned long" to names such as
  * "CORBAInterface", with an id string, and exposes both through EMF's Enumerator interface. The
  * constructor stores both values once per constant. getName and getLiteral return the name, getId
- * returns the id, and nameEquals compares a candidate against the name.
+ * returns the id, and nameEquals compares a candidate against the name. Some datatypes also carry
+ * other C++ spellings of the same type, which only findDatatype consults.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.model;
 
@@ -27,34 +28,40 @@
 	ST_CONNECTIONPOINT("ConnectionPoint","GUID b15ceb72-e122-4656-9391-5b09b5efd163"),
 	ST_WEB_MANAGED("Web Managed","GUID 8c262ab8-d5e1-45d1-bc5b-8a4ccd78870c"),
 	ST_REACTIVE_INTERFACE("Reactive Interface","GUID d28eaeff-24ab-4306-94a3-cbe04996afdc"),
-	T_INT("int","GUID 6024c6ab-fe9e-402e-954f-27aca6d3b5e4"),
+	T_INT("int","GUID 6024c6ab-fe9e-402e-954f-27aca6d3b5e4","signed","signed int"),
 	T_CHAR("char","GUID 717461b3-278b-47c8-9526-c62c7be55b14"),
 	T_CHAR_("char*","GUID a1f818e6-c022-42d5-bbc0-075bf073b055"),
 	T_DOUBLE("double","GUID 02ef7294-6849-47b9-9fb2-cfb87b56d2ad"),
 	T_VOID("void","GUID c6b70728-b655-45a0-abb7-8ea5d3da94be"),
-	T_LONG("long","GUID 8d6ece2f-4774-4e46-a346-b71b55717d33"),
+	T_LONG("long","GUID 8d6ece2f-4774-4e46-a346-b71b55717d33","long int","signed long","signed long int"),
 	/**
 	 * Spacing is stored as written. nameEquals("void*") is false here, while T_CHAR_ matches
-	 * "char*", which has no space.
+	 * "char*", which has no space. findDatatype accepts both types with or without the space.
 	 */
 	T_VOID_("void *","GUID 68975846-a809-4f2e-9f11-00ad6073974c"),
 	T_OMBOOLEAN("OMBoolean","GUID acbdc4af-48eb-46da-b59c-929d016f0498"),
 	T_OMSTRING("OMString","GUID 1af3f2a5-fcc3-48cd-b086-29e9f0c30052"),
-	T_SHORT("short","GUID 620bab5d-356a-4f83-9d6c-82cd4335f315"),
-	T_UNSIGNED_INT("unsigned int","GUID 7688bde5-e3a0-4b4d-bcd7-cbfa35c3b811"),
-	T_UNSIGNED_SHORT("unsigned short","GUID 77bfd7dd-107e-4af2-a566-2d076f08e5c1"),
+	T_SHORT("short","GUID 620bab5d-356a-4f83-9d6c-82cd4335f315","short int","signed short","signed short int"),
+	T_UNSIGNED_INT("unsigned int","GUID 7688bde5-e3a0-4b4d-bcd7-cbfa35c3b811","unsigned"),
+	T_UNSIGNED_SHORT("unsigned short","GUID 77bfd7dd-107e-4af2-a566-2d076f08e5c1","unsigned short int"),
 	T_UNSIGNED_CHAR("unsigned char","GUID 9d8f4778-cb8b-4170-b0f4-dde265622dc0"),
-	T_UNSIGNED_LONG("unsigned long","GUID c8a5c793-f60c-46d1-80a0-4ea6d9338a78"),
+	T_UNSIGNED_LONG("unsigned long","GUID c8a5c793-f60c-46d1-80a0-4ea6d9338a78","unsigned long int"),
 	T_LONG_DOUBLE("long double","GUID 99104309-1ad3-4198-867b-4b18db727593"),
 	T_BOOL("bool","GUID e6c263cc-4bc5-4a11-b32d-02148c93add0"),
 	T_FLOAT("float","GUID 49a1890b-9064-409b-bd56-859d88083577");
 	
 	private String name;
 	private String id;
+	private String[] spellings;
 	
-	IRhapsodyCPPPredefinedPackage(String name, String id){
+	/**
+	 * The optional spellings are further C++ forms of the same datatype. They are compared as
+	 * written, so they need single spaces between words and must not contain "*".
+	 */
+	IRhapsodyCPPPredefinedPackage(String name, String id, String... spellings){
 		this.name = name;
 		this.id = id;
+		this.spellings = spellings;
 	}
 	
 	public String getName(){
@@ -82,4 +89,39 @@
 	public boolean nameEquals(String name){
 		return this.name.equals(name);
 	}
+	
+	/**
+	 * Finds the predefined datatype that a C++ type name stands for, or returns null if there is
+	 * none. Unlike nameEquals, this ignores spacing differences and accepts the other spellings.
+	 * Case still matters. Only constants with the prefix "T_" are datatypes; the stereotypes,
+	 * prefixed "ST_", are never returned.
+	 */
+	public static IRhapsodyCPPPredefinedPackage findDatatype(String typeName){
+		if (typeName == null){
+			return null;
+		}
+		String wanted = normalizeSpacing(typeName);
+		for (IRhapsodyCPPPredefinedPackage ip : values()){
+			if (ip.name().startsWith("T_") && ip.isSpelled(wanted)){
+				return ip;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSpelled(String wanted){
+		if (normalizeSpacing(this.name).equals(wanted)){
+			return true;
+		}
+		for (String spelling : this.spellings){
+			if (spelling.equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeSpacing(String typeName){
+		return typeName.replace("*", " * ").trim().replaceAll("\\s+", " ");
+	}
 }
